The phone number experiment's variants can only be used by comparing raw strings, and nothing says what a missing or unknown value means. Callers need one agreed way to turn the configured value into a variant and tell whether the phone number is mandatory, with unrecognised values counting as "off".

The enum maps each variant to its raw string, for example `REQUIRED` to "phone-required" and `NOT_IN_EXPERIMENT` to "off", but it offers no way back from a string to a variant. `ListingBrokerContactFormPresenter` uses `RequirePhoneNumberExperimentVariant.REQUIRED.value`, probably to compare it with the configured string. The comment on the key lists the variants but leaves open what happens when the configuration delivers nothing or a name this app version does not know.

I put the lookup in a companion function, `fromValue`, because the enum already owns the strings. It takes a nullable string, since a value may be absent, and falls back to `NOT_IN_EXPERIMENT`. Throwing would be wrong here, because a new variant name on the server should not break a contact form. Falling back to the control group would also be wrong, because it would present users outside the experiment as participants. A small `isPhoneNumberRequired` property answers the question a form actually has, so callers need not know which constant means mandatory. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses.

With today's code, "phone-required" has to be compared by hand, and a value such as "phone-optional" has no defined meaning. With the new function, "phone-required" gives `REQUIRED`, whose `isPhoneNumberRequired` is true. Both "phone-optional" and null give `NOT_IN_EXPERIMENT`, where it is false. Matching stays exact and case-sensitive, so "OFF" also reaches `NOT_IN_EXPERIMENT`, but through the fallback.

The constants and their strings keep their names and values, so existing comparisons against `REQUIRED.value` still work. The comment on the key should state the fallback as well, because that is where a reader looks up the variants. A test should check that every variant's `value` resolves to that same variant, that null, an empty string and an unknown name resolve to `NOT_IN_EXPERIMENT`, and that only `REQUIRED` makes the phone number mandatory.

@@ -93,6 +93,9 @@
      * - "phone-required": Phone number required
      * - "off": Experiment disabled
      *
+     * A missing or unknown value counts as "off", see
+     * [RequirePhoneNumberExperimentVariant.fromValue].
+     *
      * Key: "android-require-phone-number-listings"
      */
     val REQUIRE_PHONE_NUMBER_ON_UNSOLD_LISTING_CONTACT_FORM =
@@ -109,6 +112,20 @@
         REQUIRED("phone-required"),
 
         /** Experiment disabled */
-        NOT_IN_EXPERIMENT("off")
+        NOT_IN_EXPERIMENT("off");
+
+        /** Whether this variant makes the phone number mandatory */
+        val isPhoneNumberRequired: Boolean
+            get() = this == REQUIRED
+
+        companion object {
+            /**
+             * Resolves the raw experiment value to its variant.
+             *
+             * A missing or unknown value resolves to [NOT_IN_EXPERIMENT].
+             */
+            fun fromValue(value: String?): RequirePhoneNumberExperimentVariant =
+                values().firstOrNull { it.value == value } ?: NOT_IN_EXPERIMENT
+        }
     }
 }
